An expired cache entry is only deleted when someone reads its key again. Entries whose keys are never read again, such as an old language choice or login info, stay on disk indefinitely. A way to purge all expired entries at once is needed.

Each key is one file whose header is the expiry deadline. `getAsObject` compares `System.currentTimeMillis() >= deadline` and deletes the file when it has expired or cannot be read. That is the only place expired files go away. `remove` deletes a file by key, but only if the caller knows the key. The app writes long-lived entries, such as the language list with 15 days and the photograph language with 1296000 seconds. If a key stops being read, for example after a screen changes, its file sits in the ACache folder until the system clears the cache dir.

I want a public `removeExpired()` that walks the folder under the shared `LOCK`, reads only the leading long of each file, and deletes the files whose deadline has passed. It returns how many it deleted, so a caller can log or test it. I read just the deadline through a small private `readDeadline` helper instead of calling `getAsObject` per file. File names are URL-encoded keys, so turning them back into keys would be awkward. Deserializing every object only to discard it would also be wasteful, and it could fail on classes that changed. A header that cannot be read returns `Long.MIN_VALUE`, which counts as expired, in line with `getAsObject` dropping unreadable entries.

The comparison is `deadline <= now`, the same boundary as `getAsObject`, so an entry reads as null exactly when the purge would delete it. `listFiles()` can return null if the directory was cleared or never created; then the result is 0. Only plain files are considered. An entry with a good header but a broken object body is not detected here, because the object is never read. `getAsObject` still drops such an entry on its next read, and the doc comment says so. Nothing existing changes behaviour.

Example: an entry put with 60 seconds and checked 61 seconds later without being read stays on disk today. With the purge, `removeExpired()` deletes it and returns 1. An entry with 15 days left is kept, and the call returns 0 for it. A test should cover both cases, plus a garbage file in the folder counting as removed.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Deletes every entry whose lifetime has passed or whose deadline cannot be read, without
+     * loading the stored objects (a broken object body is still dropped by getAsObject); returns
+     * how many entries were deleted.
+     */
+    public int removeExpired() {
+        synchronized (LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                if (file.isFile() && readDeadline(file) <= now && file.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * One file per key; the key is URL-encoded so that any key gives a valid, distinct file name.
      */
     private File fileFor(String key) {
@@ -120,6 +142,21 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads only the deadline at the head of an entry file; Long.MIN_VALUE when it cannot be read.
+     */
+    private static long readDeadline(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            return in.readLong();
+        } catch (IOException e) {
+            return Long.MIN_VALUE;
+        } finally {
+            closeQuietly(in);
         }
     }
 
